When a picture fails to appear, the image loader leaves no trace of why. A null or empty name, a missing context or view, a base URL without its trailing slash, and a relative path passed as a local file all end quietly in an empty or placeholder image, and nothing in the log tells them apart. I want the loader to report these cases under one log tag. Optionally, it should show what is actually being loaded. Nothing a caller sees on screen, and no address or source handed to Glide, should change.

Every public method funnels into `show`, and most of them resolve the name through `source` first. That makes `show` the only place where diagnostics can see every load. Today neither of them says anything. When `show` gets a null context or image view, it just returns. When `source` gets a null or empty name, it returns null, and `show` passes that null to Glide. The backend branch glues `ApiConfig.baseUrl` straight onto `"download/"` and, as its own comment says, adds no separator. `loadLocalImage` wraps any non-null path in a `File`, even one that is not absolute. Each of these can leave the view blank or stuck on the placeholder, and none of them can be told apart afterwards.

I want each silent branch to leave one warning under a shared tag, `ImageLoader2`. That needs one import, `android.util.Log`, and a `TAG` constant. The tag is under 23 characters, so `Log.isLoggable` accepts it on older platform versions too.

In `show`, the early return gets a warning. It says which of the two is missing, or both, and names the source that was meant to load. The comment above it claims the call does nothing at all, so that comment is corrected to mention the log line.

I report a null source in `show` rather than in `source`. That one spot covers every way to get there: a null or empty name through `source`, and also a null path through `loadLocalImage`, which bypasses `source`. If I logged it in `source`, the local-path case would stay silent. Logging it in both places would print two lines for one load.

The warning also says what the view will end up showing. These options never set a fallback drawable, so Glide shows the error picture for a null model if there is one, else the placeholder, else nothing. The message follows the same order, based on whether `error` and `placeholder` are non-zero.

For a non-null source, I log a debug line with the source, its runtime class name, and the three option values. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off unless someone sets it for the tag, so ordinary builds pay nothing for the string. When it is on, it confirms which loader Glide will pick: String, File or Integer.

The backend branch keeps producing exactly the same URL, only through a local `base`. I use `String.valueOf(ApiConfig.baseUrl)` for it. It gives `"null"` for a null base, just as the existing concatenation does, so the result is byte-for-byte what it is today. If `base` does not end with `/`, I log the id and the address it turns into. For example, with a base of `http://host/api` and id `abc123`, the loader still asks for `http://host/apidownload/abc123`, but now the log says so. With `http://host/api/`, the result is `http://host/api/download/abc123` and no warning appears. I considered quietly adding the slash instead. That would change the address every existing caller gets, and it could break a deployment that relies on today's exact form, so the code only reports it. The warning repeats on every backend load while the base stays wrong. That is intended: it is a configuration error, and it should stay visible.

In `loadLocalImage`, a path that `new File(path).isAbsolute()` rejects gets a warning that includes its absolute resolution. The `file:` and empty-string cases fall under this too. A `file:///sdcard/x.jpg` handed to this method is not absolute as a `File`, so it is now reported rather than silently loading a non-existent relative file. Building a `File` and calling `getAbsolutePath` touches no disk, so the check is cheap on the main thread. A null path still goes straight to `show`, which now reports it as a null source.

Nothing else changes. Option order, return paths, the values handed to Glide, and every caller's arguments stay exactly as they are. This includes the helper that calls `show` and `source` directly. A test should check these cases. `source("abc123")` with a base lacking a slash returns the same string as before. `show` with a null view still makes no Glide call. `loadLocalImage` with `"img.png"` still loads `new File("img.png")`. Each of these three should produce one warning under the tag, and a plain `https://` URL should produce no warning.

@@ -8,6 +8,7 @@
 package dalvenix.zensator.cc.core.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
  * or the id of a file stored on the backend (fetched from the backend's download path).
  */
 public class ImageLoader2 {
+
+    private static final String TAG = "ImageLoader2";
 
     /** What Glide loads for the given name: a URL, a File, or the backend download URL of an id. */
     static Object source(String name) {
@@ -44,15 +47,33 @@
             return new File(name);
         }
         // Anything else is a backend file id: "abc123" becomes ApiConfig.baseUrl followed directly
-        // by "download/abc123", with no separator added here.
-        return ApiConfig.baseUrl + "download/" + name;
+        // by "download/abc123", with no separator added here, so a base URL without a trailing
+        // slash gives a broken address; that case is logged rather than repaired.
+        String base = String.valueOf(ApiConfig.baseUrl);
+        if (!base.endsWith("/")) {
+            Log.w(TAG, "Base URL " + base + " has no trailing slash; id " + name + " resolves to "
+                    + base + "download/" + name);
+        }
+        return base + "download/" + name;
     }
 
     static void show(Context context, Object source, ImageView imageView, int placeholder, int error, int radiusDp) {
-        // Without a context or a view there is nothing to load into, so the call does nothing at
-        // all, not even show a placeholder.
+        // Without a context or a view there is nothing to load into, so the call does nothing
+        // beyond a warning in the log, not even show a placeholder.
         if (context == null || imageView == null) {
+            Log.w(TAG, "Skipping image load of " + source + ": "
+                    + (context == null && imageView == null ? "context and image view are"
+                    : context == null ? "context is" : "image view is") + " null");
             return;
+        }
+        // A null source still goes to Glide, which then shows the error picture, else the
+        // placeholder, else nothing; say so, since the name is lost by then.
+        if (source == null) {
+            Log.w(TAG, "No picture name given; the view shows "
+                    + (error != 0 ? "the error picture" : placeholder != 0 ? "the placeholder" : "nothing"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + source + " (" + source.getClass().getSimpleName() + ")"
+                    + " placeholder=" + placeholder + " error=" + error + " radiusDp=" + radiusDp);
         }
         RequestOptions options = new RequestOptions();
         // Zero means no resource, so each option is set only for a non-zero id; RequestOptions
@@ -141,7 +162,12 @@
 
     public static void loadLocalImage(String path, ImageView imageView, Context context) {
         // This skips source, so any non-null path, even one without a leading slash, loads as a
-        // File and never as a backend id.
+        // File and never as a backend id. A relative path resolves against the process's working
+        // directory, which is rarely meant, so it is logged.
+        if (path != null && !new File(path).isAbsolute()) {
+            Log.w(TAG, "Local image path " + path + " is relative and resolves to "
+                    + new File(path).getAbsolutePath());
+        }
         show(context, path == null ? null : new File(path), imageView, 0, 0, 0);
     }
 
